When a postal code covers several cities, the profile form silently fills in the first one it finds. A user from any other city has to notice and retype it, and going back through the postal code field replaces their correction with that first city again. We want the user to be offered the matching cities when they enter the city field, with the current one preselected, and to be able to cancel and type freely. A city that belongs to the postal code must survive leaving the postal field. Codes with one match should behave as today.

The postal code lookup asks CityDS for every city under the code and then uses only one of them. When the list is neither null nor empty, autoCompleteAddress writes the name of element 0 into mEdAddessCity and drops the rest. For a code with a single city that is a helpful shortcut. For a code shared by several places it is a guess presented as an answer, and nothing on screen tells the user that other answers exist.

The second half of the problem is when this runs. The postal field's focus listener calls autoCompleteAddress on every loss of focus, even if the code has not changed, and the write does not look at what the city field already holds. A user who corrects the city and later passes through the postal field again loses the correction. Offering a choice without fixing this would be hollow, because the next visit to the postal field would undo it.

Take a code for which the lookup returns Ville-A, Ville-B and Ville-C, in that order. Today, leaving the postal field puts Ville-A in the city. The user types Ville-B, returns to the postal field, leaves it, and the field says Ville-A again. With the new behaviour the first departure still gives Ville-A, but entering the city field shows all three with Ville-A checked. Choosing Ville-B writes it, and leaving the postal field again finds Ville-B among the matches and keeps it.

I considered opening the list directly when the postal field loses focus, since that is where the lookup already happens. I don't like it. Losing focus can also mean that the user is heading for some other field, or that the view is being taken down, and a modal dialog at that moment is intrusive in the first case and risky in the second. Gaining focus on the city field is a much clearer sign that the user cares about the city, so the list opens there.

That choice also fits the order of events. When focus moves from the postal field straight to the city field, the postal field gets its loss callback before the city field gets its gain callback. The automatic fill is therefore already in place when the list opens, and the preselected row matches what the user sees behind the dialog. A user who never touches the city field still gets the first match, exactly as now.

Both paths need the same query, so I split the lookup out of autoCompleteAddress into a method that returns names. It keeps reading the postal code and country from the fields and keeps treating an empty country as France. I prefer a fresh lookup each time the city field gains focus over remembering the list from the last postal departure. A remembered list would go stale as soon as the country or the code is changed by other means, and the fragment that hosts this page does fill the postal code and city through the setters.

The name list is slightly cleaner than the raw result. Two entries with the same name would look like a broken dialog, so repeated names are collapsed, ignoring case, and the first spelling wins. Entries with an empty name are skipped, because a blank row is useless and a null item would not render. The one difference for the automatic fill is that an empty first name no longer blanks the city; the first usable name is taken instead. A null result becomes an empty list, and the city is left untouched as before.

For the fill I compare the current city with the names ignoring case. If it is found, I write that entry's own spelling; if not, I write the first entry. So typing ville-b gives Ville-B rather than Ville-A. For a single-match code the outcome is the same as today, including the normalised spelling: one name comes back and that name is written whatever the field held.

There is a limit I accept on purpose. A city that is not among the matches, perhaps a hamlet or a name written with different accents, is still replaced when the postal field loses focus. That is the present behaviour, and refusing to replace it would also stop the form from correcting the city after someone changes the code. The comment in the postal listener needs rewording, since it currently says that any typed city can be overwritten, and that becomes too broad.

Cancel has to leave a way to type freely. The dialog therefore must not take focus away from the city field: after Cancel the field is still focused, the text is unchanged, and typing works. Clearing focus first would trap the user, because every new tap would be another focus gain and would bring the list back. For the same reason I react only to gaining focus and add no click listener, so tapping inside the field to move the cursor doesn't reopen anything.

The list does come back each time the field is entered afresh while the code is ambiguous, even after a choice has been made. I think that is right, as it is also how the user changes their mind, and the current city is already checked. If the current text is not in the list, no row is checked, and pressing OK without picking one changes nothing. After a pick I move the cursor to the end, measured from the field's actual text and not from the chosen name, in case an input filter shortens it.

Two situations should show no dialog at all. With fewer than two distinct names there is nothing to choose, and the automatic fill already covers the single one. With an empty postal code I return before the lookup, because I can't be sure from here what the data set gives for an empty string, and a list of unrelated cities would be absurd. The automatic fill still runs its query in that case, so nothing changes there.

The dialog needs a title, and I reuse the address_city label string instead of introducing a resource, which keeps the work inside this class. OK and Cancel reuse existing strings too. The public surface stays as it is: getters and setters keep their signatures, and a chosen city is ordinary text in the city field, so whatever reads that field treats it like a typed one. The lookup now also runs when the city field is entered, on the same thread as the existing one; that is probably fine for a single-code query, but worth keeping in mind if the data set is slow.

A test should pin down the fill with several matches: an empty city takes the first name, a city equal to a later match stays, a differently cased one takes the listed spelling, and an unrelated one is replaced by the first. It should also check that a null or empty result leaves the text alone. For the list, the useful cases are that two distinct names open it, that one name or two copies of the same name do not, that Cancel keeps both text and focus, and that OK with no checked row writes nothing.

@@ -5,7 +5,8 @@
  * first failure and shows its message in the error banner. When every check passes, it copies the
  * trimmed field texts into the backing fields, which the getters then return. Birthday picking is
  * handed to an OnChoseBirthdayListener, and forward navigation to a NavigationListener that
- * receives the stored position.
+ * receives the stored position. When several cities share the postal code, entering the city field
+ * offers them in a list.
  */
 package ro.calmevan.wistim.profile_ui;
 
@@ -37,6 +38,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -211,10 +213,28 @@
     }
 
     /**
-     * Fills the city from the postal code when the postal field loses focus. If nothing matches,
-     * the city field keeps its current text.
+     * Fills the city from the postal code when the postal field loses focus. A city that already
+     * belongs to the postal code is kept; any other text is replaced by the first match, and
+     * openCityPicker offers the remaining ones. If nothing matches, the city field keeps its
+     * current text.
      */
     private void autoCompleteAddress() {
+        List<String> names = findCityNames();
+        if(names.isEmpty()){
+            return;
+        }
+        int index = indexOfCity(names, mEdAddessCity.getText().toString().trim());
+        // Writing the match back, even when it is already there, gives the city the spelling of
+        // the data set.
+        mEdAddessCity.setText(names.get(index == -1 ? 0 : index));
+    }
+
+    /**
+     * Returns the names of the cities that share the postal code now in the field, in lookup
+     * order. Empty names and repeated names are left out; the list is empty, never null, when
+     * nothing matches.
+     */
+    private List<String> findCityNames() {
         String postalCode = mEdAddressPostalCode.getText().toString().trim();
         String country = mEdAddessCountry.getText().toString().trim();
         // An empty country field is looked up as "France", so a bare postal code is still resolved
@@ -224,11 +244,29 @@
         }
         String countryCode = Countries.getCountryCode(country);
         List<City> cities = CityDS.getInstance().findByPostalCode(postalCode, countryCode);
-        // When several cities share the postal code, the first one returned wins; a null or empty
-        // result leaves the city untouched.
-        if(cities != null && !cities.isEmpty()){
-            mEdAddessCity.setText(cities.get(0).getName());
-        }
+        List<String> names = new ArrayList<>();
+        if(cities == null){
+            return names;
+        }
+        for(City city : cities){
+            String name = city.getName();
+            if(!TextUtils.isEmpty(name) && indexOfCity(names, name) == -1){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the city in the list, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfCity(List<String> names, String city) {
+        for(int i = 0; i < names.size(); i++){
+            if(names.get(i).equalsIgnoreCase(city)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,6 +337,9 @@
         mEdAddessCity.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 scrollTo(0, getHeight());
+                // Only gaining focus opens the list; taps while focused just move the cursor, so
+                // the city can still be typed after the list is cancelled.
+                openCityPicker();
             }
         });
 
@@ -314,8 +355,9 @@
             if(hasFocus){
                 scrollTo(0, getHeight());
             }else{
-                // Runs on every loss of focus, even if the postal code did not change, so a city
-                // the user typed can be overwritten by the lookup.
+                // Runs on every loss of focus, even if the postal code did not change. A city
+                // that belongs to the postal code is kept, but any other city the user typed can
+                // be overwritten by the lookup.
                 autoCompleteAddress();
             }
         });
@@ -547,6 +589,53 @@
     }
 
     /**
+     * Row checked in the city dialog, or -1 while no row is checked.
+     */
+    private int selectedCityIndex;
+
+    /**
+     * Called when the city field gains focus. When several cities share the postal code, it shows
+     * them as a single-choice list with the current city preselected. OK writes the chosen name
+     * into the field; Cancel leaves the text and the focus alone, so a city outside the list can
+     * be typed.
+     */
+    private void openCityPicker() {
+        // Without a postal code there are no cities to choose between.
+        if(TextUtils.isEmpty(mEdAddressPostalCode.getText().toString().trim())){
+            return;
+        }
+        List<String> names = findCityNames();
+        // A single match needs no choice; autoCompleteAddress fills it in.
+        if(names.size() < 2){
+            return;
+        }
+        final String[] cities = new String[names.size()];
+        names.toArray(cities);
+        // A city that is not in the list gives -1, and the dialog opens with no row checked.
+        selectedCityIndex = indexOfCity(names, mEdAddessCity.getText().toString().trim());
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(R.string.address_city)
+                .setSingleChoiceItems(cities, selectedCityIndex, (dialog, indexSelected) -> {
+                    selectedCityIndex = indexSelected;
+                })
+                .setPositiveButton(R.string.ok, (dialog, i) -> {
+                    // With no row ever chosen, OK changes nothing.
+                    if(selectedCityIndex == -1) {
+                        return;
+                    }
+                    mEdAddessCity.setText(cities[selectedCityIndex]);
+                    // The field keeps focus, so the cursor goes after the chosen name.
+                    mEdAddessCity.setSelection(mEdAddessCity.getText().length());
+                    dialog.dismiss();
+                })
+                .setNeutralButton(R.string.cancel, (dialog, i) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Navigation happens only when validation succeeds; on failure validateInput has already shown
      * the error and moved focus.
      */
